The browse strip can only show photos. Every cell inflates a delete icon that is always hidden, so a screen that shows selected photos has no way to let the user drop one from the strip. We want removal that a screen can switch on. When it is on, each cell shows its delete icon, and tapping it takes that photo out of the strip. The screen is then told which photo left and where it was. When it is off, the strip behaves exactly as it does now. Existing browse screens must not change.

Today the adapter is strictly read-only. The item layout it inflates contains both the photo view and a delete icon, found as `ivDel`. `onBindViewHolder` sets that icon to `View.GONE` on every bind, and the comment there says the strip offers no removal. The only interaction is the whole-cell tap, which `PhotoHolder` forwards to the `BrowsePhotoItemClickListener` with the layout position. A screen that wants the user to discard a photo while browsing has to build a second adapter, even though this one already inflates the icon it would need. That gap is what I want to close.

The change must be opt-in. `BrowsePhotoHelper` creates the adapter, gives it its photo list and registers itself as the item click listener. It expects nothing more. So I add a deletable flag that defaults to false and a separate removal callback. I leave `BrowsePhotoItemClickListener` alone. Adding a method to it would break the helper, which implements it, so the removal notice gets its own small interface, declared next to the existing one. With the flag off, the bind still hides the icon and nothing else differs. A strip of four photos still gives four items and the same click positions.

The flag is set through a setter that compares the new value with the old one. When it really changes, the setter calls `notifyDataSetChanged`. Cells already on screen were bound under the old value, so they need rebinding to show or hide their icons. Bind then sets `ivDel` to `View.VISIBLE` or `View.GONE` from the flag, and I reword the comment there to match. The file header also says the delete icon is always hidden, which stops being true, so I rewrite it. The new header describes the default read-only behaviour and the opt-in removal.

Where to attach the delete tap is the main design question. The existing code suggests one route: give `PhotoHolder` the remove listener through its constructor, as it does with the item click listener. The adapter's own comment names the weakness of that route. A holder keeps the listener it was created with, so setting a listener later does not reach existing holders. Removal would suffer twice over, because the deletable flag can change at any time. So I wire the delete click in `onCreateViewHolder` instead, after the holder is built. The click handler is an anonymous class inside the adapter. It reads `mDeletable` and `mRemoveListener` from the adapter when the tap happens, so later changes reach every holder. `PhotoHolder` is a static nested class, so the adapter can reach its private `ivDel` directly. The holder's public constructor keeps its current signature.

The handler also checks the flag again before doing anything. The icon is hidden whenever the flag is off. Still, a tap that lands just as the flag is switched off, before the rebind, must not remove anything, and the check makes that safe.

For the index I use `getAdapterPosition`, not `getLayoutPosition`, which the existing item click uses. Layout position reflects what was last laid out. After one removal, while the item animation runs, cells below the gap still report their old layout positions. A quick second tap could then remove the wrong photo. Adapter position accounts for pending updates, so it is the right index into `mPhotoInfos`. It can be `RecyclerView.NO_POSITION`, which is -1, for a holder that has just been removed. That case has to be ignored, not turned into a crash.

To handle it in one place, I add a public method that removes a photo by adapter position and returns it. It returns null when the position is below 0 or not below `mPhotoInfos.size()`. That single bounds check covers the -1 case from the click handler as well as bad indices from callers. After removing, it calls `notifyItemRemoved(position)` instead of the blunt `notifyDataSetChanged` the add methods use. That lets the strip animate the one cell away. I do not also call a range change for the cells below. Their delete taps read the adapter position fresh, and their item-click positions are layout positions that settle once layout runs. Nothing stale is cached in the holders.

A caller that removes a photo by calling this method already knows what it removed, so the method does not fire the remove listener. The listener fires only from the tap, and only when the method actually removed something. It gets the removed `PhotoInfo` and the position it held before removal.

One subtlety comes from `setPhotoInfos`. It shares the caller's list object instead of copying it, and its comment says so. Removing from `mPhotoInfos` therefore also removes from the caller's list; for the helper that would be its `mPhotoList`. That is consistent with the sharing the adapter already documents, and it is arguably what a screen wants. Still, it should be stated, so I say it in the new method's comment. A consequence is that a caller passing an unmodifiable list, or a fixed-size one such as one from `Arrays.asList`, will get an `UnsupportedOperationException` on removal. I accept that. Removal is opt-in, and a screen that enables it is choosing to let the strip edit the list it handed over.

Two examples. Take a strip holding photos a, b and c, with removal enabled and a remove listener set. Tapping the delete icon on the second cell reads adapter position 1. The list becomes a and c, `notifyItemRemoved(1)` animates that cell out, and the listener receives b with position 1. Under the present code the same cell shows no icon, and nothing can remove b. Second, with removal never enabled, exactly as the helper uses the adapter, the bind still sets the icon to gone, and no delete tap can occur. A tap on the third cell still reports layout position 2 to `onItemClick`, as it does today.

A test should pin down several things. The icon is gone by default and visible after enabling. Enabling or disabling triggers a rebind, while setting the same value again does not. A delete tap removes the right element and reports the element and its former index. Removing at -1 or at the list size returns null and leaves the list untouched. The caller's shared list shrinks along with the adapter's. Two delete taps in quick succession, on cells that shift, should remove the two photos actually tapped.

@@ -1,8 +1,10 @@
 /*
- * Backs a read-only RecyclerView strip with one cell per PhotoInfo, with no add cell and the
- * delete icon always hidden. Photo paths go to the image loader unchanged, unlike the add-photo
- * adapter, which wraps them with the file scheme. Only whole-cell taps are forwarded, through
- * PhotoHolder, to the BrowsePhotoItemClickListener with the tapped layout position.
+ * Backs a RecyclerView strip with one cell per PhotoInfo, with no add cell. By default the strip is
+ * read-only and the delete icon stays hidden; once removal is enabled the icon is shown on every
+ * cell, and tapping it takes that photo out of the list and reports it to the remove listener.
+ * Photo paths go to the image loader unchanged, unlike the add-photo adapter, which wraps them with
+ * the file scheme. Whole-cell taps are forwarded, through PhotoHolder, to the
+ * BrowsePhotoItemClickListener with the tapped layout position.
  */
 package com.mirera.imagepicker;
 
@@ -22,6 +24,8 @@
 
 public class BrowsePhotoAdapter extends RecyclerView.Adapter<BrowsePhotoAdapter.PhotoHolder> {
     private BrowsePhotoItemClickListener mListener;
+    private PhotoRemoveListener mRemoveListener;
+    private boolean mDeletable; // whether cells show the delete icon and accept removal
     private LayoutInflater inflater;
     private List<PhotoInfo> mPhotoInfos; //图片集合
 
@@ -32,6 +36,23 @@
 
     public void setListener(BrowsePhotoItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setRemoveListener(PhotoRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            // Cells already on screen were bound with the old value and must show or hide their
+            // delete icon again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public void setPhotoInfos(List<PhotoInfo> photoInfos) {
@@ -61,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given adapter position and returns it, or returns null when the
+     * position is out of range. The list may be the one handed to setPhotoInfos, in which case the
+     * caller's list loses the photo as well. The remove listener is not called from here.
+     */
+    public PhotoInfo removePhotoInfo(int position) {
+        if (position < 0 || position >= mPhotoInfos.size()) {
+            return null;
+        }
+        PhotoInfo removed = mPhotoInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<PhotoInfo> getPhotoInfos() {
         return mPhotoInfos;
     }
@@ -73,17 +108,35 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup root, int viewType) {
-        // Each holder keeps the listener set when it was created; setting a listener later does
-        // not update existing holders.
-        return new PhotoHolder(inflater.inflate(R.layout.item_browse_photo, root, false), mListener);
+        // Each holder keeps the item click listener set when it was created; setting that listener
+        // later does not update existing holders.
+        final PhotoHolder holder = new PhotoHolder(inflater.inflate(R.layout.item_browse_photo, root, false), mListener);
+        // The delete tap reads the adapter's current settings, so enabling removal or changing the
+        // remove listener later applies to holders that already exist.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mDeletable) {
+                    return;
+                }
+                // The adapter position is the index into the photo list even while an earlier
+                // removal is still animating; NO_POSITION falls outside the range and is ignored.
+                int position = holder.getAdapterPosition();
+                PhotoInfo removed = removePhotoInfo(position);
+                if (removed != null && mRemoveListener != null) {
+                    mRemoveListener.onPhotoRemoved(removed, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder viewHolder, int position) {
         ImageLoader.getInstance().displayImage(mPhotoInfos.get(position).getPhotoPath(), viewHolder.ivPhoto);
-        // The shared item layout contains a delete icon; it is hidden on every bind because this
-        // strip offers no removal.
-        viewHolder.ivDel.setVisibility(View.GONE);
+        // The shared item layout contains a delete icon; it is shown only while removal is enabled
+        // and hidden otherwise.
+        viewHolder.ivDel.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -114,4 +167,8 @@
         void onItemClick(View parent, int postion);
     }
 
+    public interface PhotoRemoveListener {
+        void onPhotoRemoved(PhotoInfo photoInfo, int position);
+    }
+
 }
